Touching the vertical seek bar anywhere makes its value jump straight to the finger. For a brightness or volume control that is abrupt: a user who only wants to nudge the level first gets whatever level happens to sit under the fingertip. Screens should be able to choose, per bar, a drag that starts from the current value and changes it by the distance the finger travels, so a plain tap changes nothing. Turning back after overshooting an end should respond at once, and a second finger must not cause a jump. Bars that do not ask for this keep today's behaviour.

The touch handling today is purely positional. On ACTION_DOWN the view reports onStartTrackingTouch and immediately calls trackTouch, which computes max - (max * event.y / h).toInt() and assigns the clamped result to progress. Nothing in that formula looks at the progress the bar had before the finger arrived, so the first contact already overwrites it.

With the numbers the comment uses, max 150 and height 300, suppose the bar sits at 40 and the finger lands at y 100. The present lines give 150 - 50, so progress goes from 40 to 100 before the finger has moved at all. Sliding up to y 60 then gives 150 - 30, which is 120. Someone who wanted slightly more than 40 gets a large swing first. OverlayService attaches its listener to sbBrightness and sbVolume, so the jump is probably felt as a sudden change of brightness or loudness.

What I want instead is a second way of interpreting the same gesture: remember where the finger landed and what the progress was, then add the travelled distance scaled by max over height. In the same example the touch at y 100 leaves the bar at 40, and moving to y 60 is 40 pixels upwards, which is 20 units, so progress becomes 60. A full-height drag still covers the full range, so the finger and the filled part of the bar move at the same rate.

This has to be opt-in. Positional tracking is a legitimate behaviour that existing screens rely on, and the service looks up several of these bars, including sbVolume and sbVolumeSystem. I add a public property, isRelativeDrag, that defaults to false, so a bar nobody configures still goes through the existing formula. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property is enough for code that already finds the view by id.

One alternative is to keep positional tracking and merely ignore the DOWN event. That only postpones the problem: the first MOVE would still assign the value under the finger, and the bar would jump one event later. Another is to add a small delta per MOVE from the previous y. With integer progress, slow drags would lose the fraction in each step and could stall entirely. Measuring from a fixed anchor avoids this, because the truncation is applied once to the whole distance rather than accumulated.

The anchor is taken after onStartTrackingTouch has been delivered and just before the first trackTouch. If a listener adjusts the progress when tracking starts, the drag then begins from the adjusted value. The trackTouch call on DOWN can stay in place for both modes: in relative mode the travel is zero, so it assigns the progress the bar already holds, and by the comment on trackTouch the parent only reports onProgressChanged when the value changes. A tap therefore still produces the start and stop callbacks, but no new value.

The property could also be flipped while a finger is down. If trackTouch read it directly, switching from positional to relative mid-drag would apply the distance since DOWN to the progress held at DOWN, which is a jump of its own. I copy the setting into a private field on DOWN and let the rest of the gesture use that copy. The property's comment says that it applies from the next touch, so the behaviour is predictable.

Overshooting the ends needs thought as well. Continue the example by dragging from the anchor at y 100 up to y -150: the travel is 250 pixels, 125 units, so the raw value is 165 and is clamped to 150. If the anchor stayed put, coming back down to y -130 would still give 155, clamped to 150, and the bar would look stuck until the finger had retraced the excess. So whenever clamping takes effect I move the anchor to the current finger position. The same return to y -130 is then 20 pixels down from the new anchor and gives 140.

Multiple fingers are the other source of jumps. event.y always reads the pointer at index 0, and which finger that is can change when one lifts or another lands. Say the first finger is at y 60 with progress 60 and a second rests at y 200. When the first lifts, event.y becomes 200, and against the anchor at y 100 that gives 40 - 50, clamped to 0. Re-anchoring when a secondary pointer goes down or up keeps the value at 60, and the remaining finger carries on from there.

On ACTION_POINTER_UP the event still contains the pointer that is leaving, so I have to choose the one that will lead afterwards: index 1 if index 0 is lifting, otherwise index 0. On ACTION_POINTER_DOWN the new pointer is already included, so event.y is the right reading even if the newcomer takes index 0. Both branches only record the anchor, and positional tracking never reads it, so there a finger swap moves the progress as it does now.

The comments need to follow the behaviour. The one on onTouchEvent says that DOWN, MOVE and UP move the progress to the finger, and the one on trackTouch says that the top edge gives max and the bottom edge 0. Neither holds for a relative drag, so both should say which mode they describe. The class comment should mention the choice too, since that is where someone placing the view would look.

A test should use a bar with max 150 laid out at height 300. By default, a touch at y 100 from progress 40 must still give 100. With the property on, the same touch must leave 40, a move to y 60 must give 60, and a move to y 140 must give 20. It should also cover the return from an overshoot, the lifting of the first of two fingers, and flipping the property mid-drag, which must not alter the gesture in progress. Start and stop callbacks should arrive once each in both modes.

@@ -11,11 +11,27 @@
  * A SeekBar laid out and dragged bottom to top: progress 0 is at the bottom and max at the top.
  * The parent SeekBar works in a horizontal space whose width is this view's height and whose
  * height is this view's width; onDraw rotates that space into place.
+ *
+ * By default the progress jumps to the finger. With [isRelativeDrag] set, a drag instead starts from
+ * the current progress and changes it by the distance the finger travels.
  */
 open class VerticalSeekbar : SeekBar {
     // Kept because the parent does not expose its listener, and onTouchEvent reports the start and
     // end of a drag itself. Progress changes still reach it through the parent.
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Whether a drag moves the progress relative to its value when the finger landed, so that a tap
+     * alone changes nothing. A change made during a drag applies from the next touch.
+     */
+    var isRelativeDrag = false
+
+    // The value of isRelativeDrag when the current drag began.
+    private var dragIsRelative = false
+
+    // The finger position and progress that a relative drag is measured from.
+    private var dragStartY = 0f
+    private var dragStartProgress = 0
 
     constructor(context: Context) : super(context)
 
@@ -62,7 +78,8 @@
     /**
      * DOWN starts tracking,
      * DOWN, MOVE and UP move the progress to the finger, and UP or CANCEL stop tracking. For
-     * example, with max 150 and height 300, a touch at y 100 gives progress 100. An OnTouchListener
+     * example, with max 150 and height 300, a touch at y 100 gives progress 100. In a relative drag
+     * that touch keeps the progress, and moving on to y 60 raises it by 20. An OnTouchListener
      * set on this view is still called before this, as for any view.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -73,10 +90,22 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
                 seekBarChangeListener?.onStartTrackingTouch(this)
+                dragIsRelative = isRelativeDrag
+                anchorDrag(event.y)
                 trackTouch(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 trackTouch(event)
+            }
+            // event.y follows the pointer at index 0, which can be another finger after these two, so
+            // a relative drag goes on from where that finger is.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorDrag(event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event.
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                anchorDrag(event.getY(nextIndex))
             }
             MotionEvent.ACTION_UP -> {
                 trackTouch(event)
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The top edge gives max and the bottom edge 0; a finger beyond either edge is clamped.
+     * Unless the drag is relative, the top edge gives max and the bottom edge 0; a finger beyond
+     * either edge is clamped.
      * Setting progress makes the parent call onProgressChanged when the value changes.
      */
     private fun trackTouch(event: MotionEvent) {
@@ -100,7 +130,30 @@
         if (h <= 0) {
             return
         }
+        if (dragIsRelative) {
+            trackRelativeTouch(event, h)
+            return
+        }
         val value = max - (max * event.y / h).toInt()
         progress = value.coerceIn(0, max)
     }
+
+    /**
+     * Travelling the full height [h] covers the full range. Once the value passes 0 or max, the drag
+     * is measured from the finger's current position, so turning back takes effect at once.
+     */
+    private fun trackRelativeTouch(event: MotionEvent, h: Int) {
+        val value = dragStartProgress + (max * (dragStartY - event.y) / h).toInt()
+        val clamped = value.coerceIn(0, max)
+        progress = clamped
+        if (value != clamped) {
+            anchorDrag(event.y)
+        }
+    }
+
+    /** Makes [y] and the current progress the point that a relative drag is measured from. */
+    private fun anchorDrag(y: Float) {
+        dragStartY = y
+        dragStartProgress = progress
+    }
 }
